The truncated-feed test can pass without testing recovery at all. Its helper accepts a first fetch that throws nothing. The checks afterwards only look for one missing field, so a handler that keeps the cut item, or leaks the cut group's estate into the next group, still passes. The test should fail whenever the cut feed does not break the first parse, or anything from it survives the retry.

cutThenWhole wraps the first fetch in a try whose only catch is for SAXException, and the catch is empty. Its comment says the cut feed makes the parse fail. Nothing enforces that. If fetch.call() returns normally, the helper goes straight on to the second fetch. That can happen if a handler catches parse errors itself, or if a cut feed happens to be well formed. The later check of two hits still holds. In that case the test reports recovery from a truncated feed that never happened. That is the bug I want to close.

The fix is a fail() directly after the first fetch.call(), inside the same try. fail throws AssertionError, which the SAXException catch does not take, so the test stops there with a clear message. Any other exception still propagates and fails the test, as today. The finally still restores FeedServer and stops the server in every case. I prefer this to counting exceptions in a flag and asserting it after the second call. The flag would sit further from the call that owes the exception, and it would add a variable for what one line says directly.

The checks in feedCutOffMidwayLeavesTheNextParseWhole are the second weak spot. Each one reads index 0 and asserts one field. For the estate, a null addressLine at index 0 does not show that the list holds only the whole post. For the scopes, category "whole" says nothing about the group's estates. A handler that keeps its current estate list across parses would leave S1 from the cut group in front of S2 in the whole group. Checking only the category misses that carry-over, and that carry-over is exactly what the test is named for.

So I pin the counts and the whole feed's own values. The estate search must hold 1 post, and that post has ID P1 and a null addressLine. The scope handler must hold 1 group, printed as "whole 1 S2": its category, its estate count and its first estateCode. The PostParser list and the PropertyFeedParser items must each have size 1. For the detail and project, I keep the existing null checks on code and Name. I do not assert refNo or Address, because I am not sure those are public fields under those names.

Take the scopes case as an example. Suppose the cut group's estate leaks into the next group. Today the test passes, because category is still "whole". With the new check the string reads "whole 2 S1" instead of "whole 1 S2", and the test fails. Now suppose a search returns normally on the cut feed. Today the helper swallows nothing and moves on. With the fix it fails with "the cut feed was parsed without a SAXException".

None of the existing checks is dropped. The paging test establishes that update does not clear a PostSearch list, and a fresh object starts empty, so a count of 1 is the right expectation. It is probably also what the other handlers give today, since index 0 already has to be the whole item.

@@ -274,9 +274,11 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		try {
 			try {
-				// The cut feed makes the parse fail with SAXException, which is expected and
-				// swallowed. Any other exception fails the test.
+				// The cut feed must make the parse fail with SAXException, which is expected and
+				// swallowed. If the first call returns normally the cut never broke the parse and
+				// the retry proves nothing, so the test fails. Any other exception fails it too.
 				fetch.call();
+				fail("the cut feed was parsed without a SAXException");
 			} catch (SAXException expected) {
 			}
 			fetch.call();
@@ -298,25 +300,35 @@
 		// The cut post has an addressLine but never ends, and the whole post has only an ID.
 		cutThenWhole("<ArrayOfPost><Post><addressLine>cut</addressLine>",
 				"<ArrayOfPost><Post><ID>P1</ID></Post></ArrayOfPost>", estate::update);
-		// update does not clear the list, so a null addressLine at index 0 shows that the cut post
-		// was never added and that its value did not carry over.
-		assertNull(((PropertyItem) estate.getPosts().get(0)).addressLine);
+		// update does not clear the list, so a single post, P1, with a null addressLine shows that
+		// the cut post was never added and that its value did not carry over.
+		assertEquals(1, estate.getCount());
+		PropertyItem whole = (PropertyItem) estate.getPosts().get(0);
+		assertEquals("P1", whole.ID);
+		assertNull(whole.addressLine);
 		ScopeXmlHandler scopes = new ScopeXmlHandler(2);
 		cutThenWhole("<ArrayOfMKT><MKT category=\"cut\"><CodeNType><estateCode>S1</estateCode>",
 				"<ArrayOfMKT><MKT category=\"whole\"><CodeNType><estateCode>S2</estateCode></CodeNType></MKT></ArrayOfMKT>", scopes::update);
-		// The first group after the retry is the whole one, so nothing of the cut group, which had
-		// no closing tags, survived.
-		assertEquals("whole", ((ScopeGroup) scopes.getScopes().get(0)).category);
+		// Only the whole group is held, and it has only its own estate S2, so nothing of the cut
+		// group, which had no closing tags, survived: neither the group nor its estate S1.
+		assertEquals(1, scopes.getCount());
+		ScopeGroup group = (ScopeGroup) scopes.getScopes().get(0);
+		assertEquals("whole 1 S2", group.category + " " + group.estates.size() + " "
+				+ ((Estate) group.estates.get(0)).estateCode);
 		PostParser post = new PostParser("P1001", ListingType.Sale);
 		// update returns nothing, so it is wrapped in a Callable that returns null.
 		cutThenWhole("<PostInDetail><code>cut</code>", "<PostInDetail><refNo>R1</refNo></PostInDetail>",
 				() -> { post.update(); return null; });
-		// code was only in the cut feed, so it must be null after the whole feed is parsed.
+		// code was only in the cut feed, so it must be null after the whole feed is parsed, and
+		// the whole detail is the only one held.
+		assertEquals(1, post.getList().size());
 		assertNull(((PostDetail) post.getList().get(0)).code);
 		PropertyFeedParser project = new PropertyFeedParser("NP001");
 		cutThenWhole("<NewProp><Name>cut</Name>", "<NewProp><Address>A1</Address></NewProp>",
 				() -> { project.update(); return null; });
-		// Name was only in the cut feed. Address-only parsing must leave Name null.
+		// Name was only in the cut feed. Address-only parsing must leave Name null, with the whole
+		// project the only one held.
+		assertEquals(1, project.getItems().size());
 		assertNull(((PropertyDetail) project.getItems().get(0)).Name);
 	}
 }
